Selecting a row in the fills table has no effect on the colours this rule hands out. A buy/sell cell keeps its plain side colour, a cell recoloured for its status keeps that colour, and a row without a fill stays black on white, so the selection looks broken across those cells. Any cell the rule gives a background should visibly take on the table's selection colour when selected, while still showing its own colour. If its text becomes hard to read there, use the table's selection text colour where that reads better. Unselected cells, and cells given no background, must stay as they are.

The rule answers with a pair of colours, foreground at index 0 and background at index 1. For a row that has a fill it stores fgColor and bgColor in the colors array, lets objectStatusHelper.overrideColors adjust them, and returns the array. For a row without a fill it returns Color.BLACK on Color.WHITE. Neither path takes account of isSelected, so a selected cell and an unselected one get the same answer.

That matters wherever the background is not null. A null background probably leaves the renderer free to paint its usual selection colour, but an explicit one most likely wins over it. The buy/sell cell with BUY_BG or SELL_BG, a cell the status helper has coloured, and an empty row would then all look unselected in the middle of a highlighted row. How the renderer treats null still has to be checked, but I leave null backgrounds alone, so those cells behave as they do now.

The simplest cure is to return the table's selection colours outright when isSelected is true. I reject it because the side would no longer show by colour on exactly the row the user is looking at, and a status colour would vanish as well. Mixing keeps both facts on screen: 60 percent of the cell's own background and 40 percent of the table's selection background. The cell's own colour keeps the larger share, so buy and sell remain distinguishable as long as their configured colours differ enough.

The mixing has to come after overrideColors. If I did it before, the helper could replace the mixed background with a plain status colour and the selection would disappear again; it would also be handed a colour that is neither a side colour nor a status colour. Doing it last covers whatever background ends up in the array. Since colors is one array reused between calls, I also care that the tint does not build up over repaints. It does not, because both entries are assigned afresh before the helper runs.

A different background can spoil the text. I compare the brightness of foreground and mixed background on a 0 to 255 scale, and keep the cell's own foreground when they are at least 125 apart. Below that, I take the table's selection foreground, but only if it stands further from the background than the present one. A null foreground stays null, and a table with no selection background gets no tint at all.

Take an empty row in a table whose selection background is (51, 153, 255). Today it gets black on (255, 255, 255) whether selected or not. With the new lines the selected row gets (173, 214, 255), whose brightness is 206, so black stays. Now suppose the side colours are black on (0, 128, 0) and the table selects with white on (0, 0, 128). Today the selected cell is still black on (0, 128, 0), provided the helper leaves it alone. Afterwards the background is (0, 76, 51) with brightness 50; black is only 50 away and white is 205 away, so the text turns white.

Callers that pass false for isSelected get what they get now, since the tint sits behind that flag on both paths. An existing test does exactly this and compares the background with BUY_BG and SELL_BG, so those constants keep their names and values. The settings lookups stay untouched too; the strength of the tint is a fixed constant, as I see no existing setting to attach it to.

Tests should pin down a selected buy cell whose background differs from both BUY_BG and the table's selection background, the same call made twice with equal results, and a selected call followed by an unselected one that returns the plain colour. The empty row needs a selected and an unselected case, and the readability switch deserves one case on each side of the 125 limit. A cell with a null background should still come back null when selected.

@@ -2,7 +2,8 @@
  * Chooses the foreground and background colours of each cell in the fills table. getCellColors
  * maps the view row and column to the model and looks up the Fill for that row. It colours the
  * buy/sell column by side from the display settings, then passes the fill and both colours to the
- * object-status helper, which may adjust them.
+ * object-status helper, which may adjust them. In a selected row the resulting background is
+ * tinted with the selection colour of the table, so the selection shows without hiding the side.
  */
 package com.peltalor.tools.fills;
 
@@ -34,6 +35,11 @@
 	protected static final Color SELL_BG = GUISettings.getDisplaySettings().getColor(64);
 	protected static final Color SELL_FG = GUISettings.getDisplaySettings().getColor(65);
 	
+	// Percentage of the table's selection background mixed into the background of a selected cell
+	private static final int SELECTION_PERCENT = 40;
+	// Smallest brightness distance (0-255) at which text counts as readable on its background
+	private static final int MIN_BRIGHTNESS_DISTANCE = 125;
+	
 	private ObjectStatusColorRuleHelper objectStatusHelper = new ObjectStatusColorRuleHelper(); 
 	
 
@@ -44,8 +50,13 @@
 		// wrong fill.
 		Fill fill = (Fill) tableModel.getCompoundObject(mappedModel.mappedRowToRealRow(theRow));
 		if (fill == null) {
-			// A row with no fill gets a fresh black-on-white pair instead of the shared array.
-			return new Color[]{Color.BLACK, Color.WHITE};
+			// A row with no fill gets a fresh black-on-white pair instead of the shared array,
+			// tinted like any other row when it is selected.
+			Color[] emptyRowColors = new Color[]{Color.BLACK, Color.WHITE};
+			if (isSelected) {
+				applySelection(theTable, emptyRowColors);
+			}
+			return emptyRowColors;
 		} else {
 			BuySell buySell = fill.getBuySell();
 			int col = theTable.convertColumnIndexToModel(theColumn);
@@ -64,7 +75,47 @@
 			colors[1] = bgColor;
 			colors[0] = fgColor;
 			objectStatusHelper.overrideColors(fill, colors);
+			// Tint last, so that a background set by the helper shows the selection too
+			if (isSelected) {
+				applySelection(theTable, colors);
+			}
 		}
 		return colors;
 	}
+
+	/**
+	 * Tints the background with the table's selection colour and keeps the text readable on it.
+	 * A cell without a background of its own is left alone.
+	 */
+	private static void applySelection(JTable theTable, Color[] cellColors) {
+		Color selectionBg = theTable.getSelectionBackground();
+		if (cellColors[1] == null || selectionBg == null) {
+			return;
+		}
+		Color bg = new Color(
+				mix(cellColors[1].getRed(), selectionBg.getRed()),
+				mix(cellColors[1].getGreen(), selectionBg.getGreen()),
+				mix(cellColors[1].getBlue(), selectionBg.getBlue()));
+		cellColors[1] = bg;
+		Color selectionFg = theTable.getSelectionForeground();
+		if (cellColors[0] == null || selectionFg == null) {
+			return;
+		}
+		int distance = brightnessDistance(cellColors[0], bg);
+		if (distance < MIN_BRIGHTNESS_DISTANCE && brightnessDistance(selectionFg, bg) > distance) {
+			cellColors[0] = selectionFg;
+		}
+	}
+
+	private static int mix(int own, int selection) {
+		return (own * (100 - SELECTION_PERCENT) + selection * SELECTION_PERCENT) / 100;
+	}
+
+	private static int brightnessDistance(Color a, Color b) {
+		return Math.abs(brightness(a) - brightness(b));
+	}
+
+	private static int brightness(Color c) {
+		return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+	}
 }
